A bad configList.json currently takes the settings list down instead of degrading it. Malformed JSON or a null entry throws out of the first call, and later calls run on whatever was indexed by then. With no config at all, ordering two or more functions fails as well. We want an unusable config to mean "keep every function, in the order given", and an entry that is null or has neither type nor bindTypes to be passed over without counting as config. Config mistakes, repeated names and functions left out for lack of an entry should be reported in the log.

The ordering of camera settings hangs on one asset, and initIndex treats that asset as if it were always well formed. It sets init to true, reads the string, hands it to JSON.parseObject and walks the resulting list. The only failures it allows for are a null bean and a null list, and both lead to a silent return. Everything else that can be wrong with a hand-maintained JSON file either throws or is absorbed without a trace.

The worst part is how a throw combines with the init flag. Because init is set before parsing, an exception escapes only from the first call. The next call sees init as true, skips the work and carries on with the maps as the failure left them. That early flag is deliberate, as its comment says the asset is to be read at most once, and I want to keep that. So the failures have to be handled inside the initialisation rather than by resetting the flag and parsing the same broken asset again on every call.

Take malformed JSON first. Today the first call ends in a JSONException, and from the second call on indexMap is null. The loop in getSortedDisplayItem then keeps every function and gives each holder a null index. The comparator subtracts holder2.index from holder1.index, so with two functions in the input it unboxes null and throws a NullPointerException. With a single function the comparator has nothing to compare, which is how this path can look healthy in a quick try.

That means the no-config fallback is already intended but does not hold up. The condition indexMap == null and the comment beside it plainly say that every function is kept when there is no config. Catching the parse error alone would only swap one exception for another, so the two repairs belong together: the parse failure leads to the no-config state, and the no-config state actually works.

For the second half I give each function its input position as the index when indexMap is null. holderList.size() is exactly that position at the moment of adding, because nothing is skipped in that state. For functions X, Y, Z the holders get 0, 1 and 2, and the sort returns X, Y, Z. I considered teaching the comparator about nulls or skipping the sort, but a real number means no holder carries a null index at all, and the comparator's arithmetic stays as it is. It also works whether the holder stores the index as an int or an Integer, which I have not checked; it is probably an Integer, given that null is passed today.

Now the null entry. Suppose cameraSettingIndex holds an entry of type A, then null, then an entry of type B. A stray null like that probably reaches us as a null element of the list. Today A is indexed at 0, then indexBean.getType() throws on the null. On the next call indexMap holds only A, so B counts as absent from the config and its function disappears from the result. Nothing points back to the asset by then, and that is harder to diagnose than the crash.

With the new loop the null at position 1 is logged and passed over, and B is indexed at 2. I count the skipped entry rather than closing the gap. The map is documented as holding the position in cameraSettingIndex, and the placeholder name for a bound group is built from the same number, so renumbering would make log messages and names disagree with the file a maintainer has open. Only the relative order matters to the sort, so a gap does no harm.

An entry with neither type nor bindTypes gets the same treatment. At present it goes into indexMap under a null key, which helps no function with a real type name, yet it makes the map non-empty. A config made only of such entries therefore counts as present and causes every named function to be dropped. Afterwards the map stays null in that case, isDynamicConfigExist should answer false, and the functions come back in input order. A function whose dynamicTypeName is null would lose the accidental match it has now, which I accept because it is not a meaningful position.

Repeated names are a different matter, because there the present result is well defined: put overwrites, so the later position wins. If type A stands at positions 0 and 3, its function sorts at 3 both now and afterwards. I do not want to change the order of a screen over this, so I only use the previous value that put returns to say that the name occurs twice and which position counts. The same goes for a bound type listed by two groups, where the later group keeps it. A type repeated inside one group maps to the same name, so it needs no warning.

I catch JSONException and nothing broader. That is what the parser raises for text it cannot read or match to the bean, and catching every RuntimeException would also hide programming mistakes in our own code. The error is logged at error level with the exception attached, since its message probably carries the location of the problem. An asset that is missing or empty, one without the list, and one whose list yields nothing usable each get their own warning, so the four situations can be told apart.

Reading the asset moves into its own method that returns the list or null. initIndex keeps the early return on null it already has, and all the reasons for ending up there sit in one place. The asset name becomes a constant because several messages now need it, and a message that names the wrong file would be worse than none.

There is one more silent path worth reporting. When a config exists but does not name a function's type, the function is dropped by a bare continue. A typo in the asset therefore makes a setting vanish without a hint. Omitting a function may well be deliberate, so I keep the behaviour and collect the dropped types into a single debug line per call, rather than a warning for each function. I do not ask isSupport for the dropped ones, since that would be an extra call just for a message.

Two comments need care. The loop comment speaks of a null index, which stops being true, and the comparator comment mentions only the configured position, which is no longer the whole story. The note on indexMap should also say that it stays null when there is no usable entry, since an empty list or a list of unusable entries ends the same way.

A test should pin down the states separately, each starting from a fresh instance because the singleton remembers its first load. Malformed text with two supported functions should give both functions' items in input order, on the first call and on the second, and isDynamicConfigExist should be false. A, null, B should place A before B and keep both, even when the input order is B, A. A type listed twice should still sort at its later position, and a list holding only an entry without type or bindTypes should behave like no config.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.support.v4.media.LogIntentBundleBuilders;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calverex.smart.camera.base.func.ICameraFunc;
 import com.calverex.smart.camera.uiview.adapter.item.IDisplayableItem;
 import com.calverex.smart.camera.utils.AssetUtils;
@@ -27,9 +29,12 @@
 import java.util.Set;
 
 public class DynamicSettingManager {
+    private static final String TAG = "DynamicSettingManager";
+    private static final String CONFIG_ASSET = "configList.json";
+
     /**
      * Maps a config entry name to its zero-based position in cameraSettingIndex; stays null when
-     * the asset gave no list.
+     * the asset gave no usable entry.
      */
     private Map<String, Integer> indexMap;
     /**
@@ -50,6 +55,30 @@
 
     public static DynamicSettingManager getInstance() {
         return Holder.manager;
+    }
+
+    /**
+     * Reads the entries of the config asset. Returns null, after logging the reason, when the
+     * asset is missing, cannot be parsed or has no list.
+     */
+    private List<ConfigListBean.CameraSettingIndexBean> readConfigList(Context context) {
+        String configStr = AssetUtils.getJson(context, CONFIG_ASSET);
+        if (configStr == null || configStr.isEmpty()) {
+            Log.w(TAG, CONFIG_ASSET + " is missing or empty, settings keep their input order");
+            return null;
+        }
+        ConfigListBean configListBean;
+        try {
+            configListBean = JSON.parseObject(configStr, ConfigListBean.class);
+        } catch (JSONException e) {
+            Log.e(TAG, CONFIG_ASSET + " could not be parsed, settings keep their input order", e);
+            return null;
+        }
+        if (configListBean == null || configListBean.getCameraSettingIndex() == null) {
+            Log.w(TAG, CONFIG_ASSET + " has no cameraSettingIndex list, settings keep their input order");
+            return null;
+        }
+        return configListBean.getCameraSettingIndex();
     }
 
     private void initIndex(Context context) {
@@ -57,17 +86,17 @@
             // Set before parsing so the asset is read at most once, even when parsing yields no
             // list.
             init = true;
-            String configStr = AssetUtils.getJson(context, "configList.json");
-            ConfigListBean configListBean = JSON.parseObject(configStr, ConfigListBean.class);
-            if (configListBean == null) {
-                return;
-            }
-            List<ConfigListBean.CameraSettingIndexBean> configList = configListBean.getCameraSettingIndex();
+            List<ConfigListBean.CameraSettingIndexBean> configList = readConfigList(context);
             if (configList == null) {
                 return;
             }
-            int index = 0;
-            for (ConfigListBean.CameraSettingIndexBean indexBean : configList) {
+            // Skipped entries still count, so an index always matches the position in the asset.
+            for (int index = 0; index < configList.size(); index++) {
+                ConfigListBean.CameraSettingIndexBean indexBean = configList.get(index);
+                if (indexBean == null) {
+                    Log.w(TAG, CONFIG_ASSET + ": entry " + index + " is null, skipped");
+                    continue;
+                }
                 String name = indexBean.getType();
                 List<String> bindTypes = indexBean.getBindTypes();
                 if (bindTypes != null) {
@@ -78,14 +107,27 @@
                         emptyTagMap = new HashMap<>();
                     }
                     for (String bindType : bindTypes) {
-                        emptyTagMap.put(bindType, name);
-                    }
+                        String previousName = emptyTagMap.put(bindType, name);
+                        if (previousName != null && !previousName.equals(name)) {
+                            Log.w(TAG, CONFIG_ASSET + ": entry " + index + " binds " + bindType
+                                    + " again, the earlier group loses it");
+                        }
+                    }
+                } else if (name == null) {
+                    Log.w(TAG, CONFIG_ASSET + ": entry " + index + " has neither type nor bindTypes, skipped");
+                    continue;
                 }
                 if (indexMap == null) {
                     indexMap = new HashMap<>();
                 }
-                indexMap.put(name, index);
-                index++;
+                Integer previousIndex = indexMap.put(name, index);
+                if (previousIndex != null) {
+                    Log.w(TAG, CONFIG_ASSET + ": " + name + " is listed at " + previousIndex + " and "
+                            + index + ", the later position is used");
+                }
+            }
+            if (indexMap == null) {
+                Log.w(TAG, CONFIG_ASSET + " has no usable entry, settings keep their input order");
             }
         }
     }
@@ -95,13 +137,20 @@
         List<CameraFuncHolder> holderList = new ArrayList<>();
         List<CameraFuncHolder> emptyList = null;
         Set<String> tagSet = null;
+        List<String> skippedTypes = null;
 
         for (ICameraFunc func : itemList) {
             // With a config present, functions whose type is absent from it are skipped entirely.
-            // With no config, every function is kept with a null index.
-            if (indexMap == null || indexMap.containsKey(func.dynamicTypeName())) {
-                holderList.add(new CameraFuncHolder(func, indexMap == null ? null : indexMap.get(func.dynamicTypeName())));
+            // With no config, every function is kept and indexed by its input position.
+            if (indexMap == null) {
+                holderList.add(new CameraFuncHolder(func, holderList.size()));
+            } else if (indexMap.containsKey(func.dynamicTypeName())) {
+                holderList.add(new CameraFuncHolder(func, indexMap.get(func.dynamicTypeName())));
             } else {
+                if (skippedTypes == null) {
+                    skippedTypes = new ArrayList<>();
+                }
+                skippedTypes.add(func.dynamicTypeName());
                 continue;
             }
             // Example: config [A, group with bindTypes [B, C], B, C] gives A→0, group→1, B→2, C→3.
@@ -123,14 +172,18 @@
                 }
             }
         }
+        if (skippedTypes != null) {
+            Log.d(TAG, "Functions left out, not listed in " + CONFIG_ASSET + ": " + skippedTypes);
+        }
         if (emptyList != null) {
             holderList.addAll(emptyList);
         }
         Collections.sort(holderList, new Comparator<CameraFuncHolder>() {
             @Override
             public int compare(CameraFuncHolder holder1, CameraFuncHolder holder2) {
-                // Sorts ascending by configured position; Collections.sort is stable, so entries
-                // sharing an index keep their input order.
+                // Sorts ascending by configured position, or by input position when there is no
+                // config; Collections.sort is stable, so entries sharing an index keep their
+                // input order.
                 return holder1.index - holder2.index;
             }
         });
